When a successful Remote Config fetch comes back without a value for one of the tuning keys, and the bundled XML defaults don't have it either, the matching field is set to 0. A prize or cost then silently drops to zero, and an ad counter or recurrence interval becomes 0, which the game probably doesn't expect. Only the key that was forgotten, on the server and in the defaults, should be affected. That field should keep the number it already holds, either the in-code value or the result of an earlier fetch, instead of collapsing to zero. Keys that do have a value must keep behaving as they do now.

Today the completion callback of `fetchAndActivate` copies every field straight from `mFirebaseRemoteConfig.getLong(key)` cast to int. The comment above those assignments already admits the weakness: a key missing from both the server and the defaults reads as 0. `getLong` has no way to say "nothing here". It returns the library's static zero, and the code cannot tell that apart from a real 0 that someone configured. So the in-code initial numbers on the fields protect only two cases: the time before the first successful fetch, and a failed fetch. They do nothing for a successful fetch where a key was simply never defined.

That matters because the field initialisers are clearly meant as a safety net. The class comment says each field starts with a value written in the code. The other places in the program read these fields through thin static accessors, such as `ADS_USCITA_EVENTO()` or `PALAZZO_COSTO_LIVELLO()`, with no validation of their own. If someone adds a field here and forgets to add it to the XML defaults, the game quietly runs with 0. The same happens if a key is renamed on the console and in the XML is out of sync. A zero cost for a palace level or a zero recurrence interval is the kind of value that either gives things away for free or turns into a division or modulo by zero somewhere downstream.

The Remote Config library already exposes what I need. `getValue(key)` returns a `FirebaseRemoteConfigValue`, and its `getSource()` tells whether the value came from the server, from the defaults set with `setDefaultsAsync`, or from nothing at all (`FirebaseRemoteConfig.VALUE_SOURCE_STATIC`). So the plan is a small private helper, `readInt(key, fallback)`. It returns the fallback when the source is static, and otherwise returns exactly what the code computes today, `(int) mFirebaseRemoteConfig.getLong(key)`. Each assignment passes the field's own current value as the fallback. A missing key then leaves the field untouched, whether that value is the in-code initialiser or the result of an earlier successful fetch.

I deliberately keep `getLong` for the present-key path rather than switching to `FirebaseRemoteConfigValue.asLong()`. `asLong` throws when the stored string is not a number. `getLong` on the config object is lenient, and that leniency is what the callback relies on now. Changing it would turn a badly typed console value into a crash inside the listener, which is a different behaviour the task does not ask for. The int cast also stays as it is, so values beyond 32 bits still keep only their low bits. The comment keeps saying so.

I also consider the opposite approach: rejecting any 0 and keeping the previous value. The code itself hints at this, because 0 is the symptom. But a 0 set on purpose on the server, for example to switch off an ad counter or a reward, must still arrive. Only the "no value anywhere" case should be skipped, and the value source is the one signal that separates the two honestly.

Here is an example with `REWARD_MENSILE`, whose initialiser is 200. If the server and the XML both lack the key, today's callback sets it to 0. Under the new code `getSource()` reports static, so `readInt` returns the fallback and the field stays 200. If instead the server sends 300, the source is remote, `getLong` yields 300, and the field becomes 300 exactly as before. If the server sends 0, the field becomes 0 in both versions.

A second case is a later fetch. Suppose an earlier fetch set `PALAZZO_COSTO_LIVELLO` to 750 and a later fetch activates a template where the key has vanished from the server. If the XML default still defines it, the source is default and the field takes the XML number, unchanged from today. If the XML lacks it too, the field now keeps 750 instead of dropping to 0.

The anonymous `OnCompleteListener` can call the outer class's private method and read its fields unqualified, so the assignments stay in the same order and shape. Only the right-hand side changes. The failure branch is untouched, and the log messages keep their text. The change needs one new import, `FirebaseRemoteConfigValue`. The helper goes below `getRemoteConfigValues`, because it is used only there. Three comments describe the old "reads as 0" behaviour or say that every field is overwritten: the class header, the field documentation and the comment in the callback. Each needs wording that matches the new rule.

Regarding callers: `MyApplication` still calls `init()` then `fetchData()`. The public fields keep their names and types, so `Parametri` compiles unchanged. The test that writes `VIDEO_XP_REWARD = 0` before `fetchData()` still assigns freely. If a fetch ever succeeds there with the key missing, the field keeps that 0 rather than being forced to 0, which is the same number.

A test should pin down three things. A key whose source is static leaves a field at its prior value. A key with a server value of 0 still yields 0. A key present only in the defaults yields the default. Mocking `FirebaseRemoteConfig` and its `getValue(...).getSource()` should be enough, with `getLong` stubbed for the present keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's tuning numbers as public int fields in one shared object: rarity prices,
  * periodic rewards, recurrence intervals, costs and ad counters. Each field starts with a value
- * written in the code and is overwritten from Firebase Remote Config after a successful fetch.
+ * written in the code and is overwritten from Firebase Remote Config after a successful fetch,
+ * unless its key has no value either on the server or in the XML defaults, in which case the
+ * field keeps the value it already holds.
  * init must run before fetchData, because the fetch uses the Remote Config reference that only
  * init assigns. The update is asynchronous, so readers see the old values until the callback runs,
  * and a failed fetch leaves them all unchanged.
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class GRem {
     private static GRem instance;
@@ -24,7 +27,8 @@
 
     /**
      * These initial numbers are what callers read until a successful fetch replaces them; each
-     * field is read from the Remote Config key of the same name.
+     * field is read from the Remote Config key of the same name. A key that has no value on the
+     * server nor in the defaults leaves its field as it is.
      */
     public int PREZZO_CIMELI_NONCOMUNI =100;
     public int PREZZO_CIMELI_RARI =250;
@@ -105,41 +109,42 @@
                         if (task.isSuccessful()) {
                             Log.i("com.talbeto.aodmw.diff", "FCM parametri difficulties in remote config update: " + task.getResult());
                             // Every field is copied from the activated values. A key missing from
-                            // both server and defaults reads as 0, and the int cast keeps only the
-                            // low 32 bits of larger values.
-                            PREZZO_CIMELI_NONCOMUNI  = (int) mFirebaseRemoteConfig.getLong("PREZZO_CIMELI_NONCOMUNI");
-                            PREZZO_CIMELI_RARI  = (int) mFirebaseRemoteConfig.getLong("PREZZO_CIMELI_RARI");
-                            PREZZO_CIMELI_EPICI  = (int) mFirebaseRemoteConfig.getLong("PREZZO_CIMELI_EPICI");
-                            PREZZO_CIMELI_LEGGENDARI  = (int) mFirebaseRemoteConfig.getLong("PREZZO_CIMELI_LEGGENDARI");
-                            PREZZO_TITOLI_NONCOMUNI  = (int) mFirebaseRemoteConfig.getLong("PREZZO_TITOLI_NONCOMUNI");
-                            PREZZO_TITOLI_RARI  = (int) mFirebaseRemoteConfig.getLong("PREZZO_TITOLI_RARI");
-                            PREZZO_TITOLI_EPICI  = (int) mFirebaseRemoteConfig.getLong("PREZZO_TITOLI_EPICI");
-                            PREZZO_TITOLI_LEGGENDARI  = (int) mFirebaseRemoteConfig.getLong("PREZZO_TITOLI_LEGGENDARI");
-                            PREZZO_OSPITI_NONCOMUNI  = (int) mFirebaseRemoteConfig.getLong("PREZZO_OSPITI_NONCOMUNI");
-                            PREZZO_OSPITI_RARI  = (int) mFirebaseRemoteConfig.getLong("PREZZO_OSPITI_RARI");
-                            PREZZO_OSPITI_EPICI  = (int) mFirebaseRemoteConfig.getLong("PREZZO_OSPITI_EPICI");
-                            PREZZO_OSPITI_LEGGENDARI  = (int) mFirebaseRemoteConfig.getLong("PREZZO_OSPITI_LEGGENDARI");
+                            // both server and defaults keeps the field's current value instead of
+                            // reading as 0, and the int cast keeps only the low 32 bits of larger
+                            // values.
+                            PREZZO_CIMELI_NONCOMUNI  = readInt("PREZZO_CIMELI_NONCOMUNI", PREZZO_CIMELI_NONCOMUNI);
+                            PREZZO_CIMELI_RARI  = readInt("PREZZO_CIMELI_RARI", PREZZO_CIMELI_RARI);
+                            PREZZO_CIMELI_EPICI  = readInt("PREZZO_CIMELI_EPICI", PREZZO_CIMELI_EPICI);
+                            PREZZO_CIMELI_LEGGENDARI  = readInt("PREZZO_CIMELI_LEGGENDARI", PREZZO_CIMELI_LEGGENDARI);
+                            PREZZO_TITOLI_NONCOMUNI  = readInt("PREZZO_TITOLI_NONCOMUNI", PREZZO_TITOLI_NONCOMUNI);
+                            PREZZO_TITOLI_RARI  = readInt("PREZZO_TITOLI_RARI", PREZZO_TITOLI_RARI);
+                            PREZZO_TITOLI_EPICI  = readInt("PREZZO_TITOLI_EPICI", PREZZO_TITOLI_EPICI);
+                            PREZZO_TITOLI_LEGGENDARI  = readInt("PREZZO_TITOLI_LEGGENDARI", PREZZO_TITOLI_LEGGENDARI);
+                            PREZZO_OSPITI_NONCOMUNI  = readInt("PREZZO_OSPITI_NONCOMUNI", PREZZO_OSPITI_NONCOMUNI);
+                            PREZZO_OSPITI_RARI  = readInt("PREZZO_OSPITI_RARI", PREZZO_OSPITI_RARI);
+                            PREZZO_OSPITI_EPICI  = readInt("PREZZO_OSPITI_EPICI", PREZZO_OSPITI_EPICI);
+                            PREZZO_OSPITI_LEGGENDARI  = readInt("PREZZO_OSPITI_LEGGENDARI", PREZZO_OSPITI_LEGGENDARI);
 
-                            REWARD_GIORNALIERA = (int) mFirebaseRemoteConfig.getLong("REWARD_GIORNALIERA");
-                            REWARD_SETTIMANALE = (int) mFirebaseRemoteConfig.getLong("REWARD_SETTIMANALE");
-                            REWARD_MENSILE= (int) mFirebaseRemoteConfig.getLong("REWARD_MENSILE");
+                            REWARD_GIORNALIERA = readInt("REWARD_GIORNALIERA", REWARD_GIORNALIERA);
+                            REWARD_SETTIMANALE = readInt("REWARD_SETTIMANALE", REWARD_SETTIMANALE);
+                            REWARD_MENSILE= readInt("REWARD_MENSILE", REWARD_MENSILE);
 
-                            PARENTI_ANNI_EVENTISOCIALI_RICORRENZA = (int) mFirebaseRemoteConfig.getLong("PARENTI_ANNI_EVENTISOCIALI_RICORRENZA");
-                            PARENTI_ANNI_EVENTIMATRIMONI_RICORRENZA = (int) mFirebaseRemoteConfig.getLong("PARENTI_ANNI_EVENTIMATRIMONI_RICORRENZA");
-                            PARENTI_ANNI_EVENTIPOLITICA_RICORRENZA = (int) mFirebaseRemoteConfig.getLong("PARENTI_ANNI_EVENTIPOLITICA_RICORRENZA");
+                            PARENTI_ANNI_EVENTISOCIALI_RICORRENZA = readInt("PARENTI_ANNI_EVENTISOCIALI_RICORRENZA", PARENTI_ANNI_EVENTISOCIALI_RICORRENZA);
+                            PARENTI_ANNI_EVENTIMATRIMONI_RICORRENZA = readInt("PARENTI_ANNI_EVENTIMATRIMONI_RICORRENZA", PARENTI_ANNI_EVENTIMATRIMONI_RICORRENZA);
+                            PARENTI_ANNI_EVENTIPOLITICA_RICORRENZA = readInt("PARENTI_ANNI_EVENTIPOLITICA_RICORRENZA", PARENTI_ANNI_EVENTIPOLITICA_RICORRENZA);
 
-                            PALAZZO_COSTO_LIVELLO = (int) mFirebaseRemoteConfig.getLong("PALAZZO_COSTO_LIVELLO");
-                            PUNTI_XP_SCAMBIO_PUNTI_DINASTICI = (int) mFirebaseRemoteConfig.getLong("PUNTI_XP_SCAMBIO_PUNTI_DINASTICI");
-                            COSTO_ABDICAZIONE = (int) mFirebaseRemoteConfig.getLong("COSTO_ABDICAZIONE");
+                            PALAZZO_COSTO_LIVELLO = readInt("PALAZZO_COSTO_LIVELLO", PALAZZO_COSTO_LIVELLO);
+                            PUNTI_XP_SCAMBIO_PUNTI_DINASTICI = readInt("PUNTI_XP_SCAMBIO_PUNTI_DINASTICI", PUNTI_XP_SCAMBIO_PUNTI_DINASTICI);
+                            COSTO_ABDICAZIONE = readInt("COSTO_ABDICAZIONE", COSTO_ABDICAZIONE);
 
-                            CITTA_SOSTENTAMENTO_ESERCITO_PER_LIVELLO = (int) mFirebaseRemoteConfig.getLong("CITTA_SOSTENTAMENTO_ESERCITO_PER_LIVELLO");
-                            ESERCITO_SOSTENTAMENTO_RICORRENZA = (int) mFirebaseRemoteConfig.getLong("ESERCITO_SOSTENTAMENTO_RICORRENZA");
+                            CITTA_SOSTENTAMENTO_ESERCITO_PER_LIVELLO = readInt("CITTA_SOSTENTAMENTO_ESERCITO_PER_LIVELLO", CITTA_SOSTENTAMENTO_ESERCITO_PER_LIVELLO);
+                            ESERCITO_SOSTENTAMENTO_RICORRENZA = readInt("ESERCITO_SOSTENTAMENTO_RICORRENZA", ESERCITO_SOSTENTAMENTO_RICORRENZA);
 
-                            MAX_NUM_VIDEO_REWARD_ANNUALI = (int) mFirebaseRemoteConfig.getLong("MAX_NUM_VIDEO_REWARD_ANNUALI");
-                            VIDEO_XP_REWARD=(int) mFirebaseRemoteConfig.getLong("VIDEO_XP_REWARD");
-                            ADS_GESTIONE_ELEMENTO= (int) mFirebaseRemoteConfig.getLong("ADS_GESTIONE_ELEMENTO");
-                            ADS_USCITA_EVENTO_INIZIO = (int) mFirebaseRemoteConfig.getLong("ADS_USCITA_EVENTO_INIZIO");
-                            ADS_USCITA_EVENTO = (int) mFirebaseRemoteConfig.getLong("ADS_USCITA_EVENTO");
+                            MAX_NUM_VIDEO_REWARD_ANNUALI = readInt("MAX_NUM_VIDEO_REWARD_ANNUALI", MAX_NUM_VIDEO_REWARD_ANNUALI);
+                            VIDEO_XP_REWARD=readInt("VIDEO_XP_REWARD", VIDEO_XP_REWARD);
+                            ADS_GESTIONE_ELEMENTO= readInt("ADS_GESTIONE_ELEMENTO", ADS_GESTIONE_ELEMENTO);
+                            ADS_USCITA_EVENTO_INIZIO = readInt("ADS_USCITA_EVENTO_INIZIO", ADS_USCITA_EVENTO_INIZIO);
+                            ADS_USCITA_EVENTO = readInt("ADS_USCITA_EVENTO", ADS_USCITA_EVENTO);
                         } else {
                             // On failure no field is touched, so the earlier values, whether
                             // defaults or results of a previous fetch, stay in effect.
@@ -148,4 +153,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the activated value of key cast to int, or fallback when neither the server nor the
+     * XML defaults provide a value for it, so a missing key does not turn the field into 0.
+     */
+    private int readInt(String key, int fallback) {
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+            return fallback;
+        return (int) mFirebaseRemoteConfig.getLong(key);
+    }
 }
